When an entry in a JSON array is bad, the error does not say which one. A string list reports a wrongly typed element only as path.key[], and an element that fails its pattern only as path.key, so someone fixing a long list has to hunt for it. Errors from string lists should give the element's zero-based position, as in path.key[2]. Arrays of objects and of whole numbers should also be readable with the same checks and locations as single fields, instead of callers converting raw elements themselves. Single-field messages must stay the same.

The whole point of this reader is that an error says where the bad value sits. For single fields it does that well, since the location is the reader's path, a dot and the key. For arrays it falls short. getStringList is the typed way to read several values at once, and it loses the position of the offending element in both of its checks.

The first loss is in conversion. Every element goes to AppUtils8.asString with the same location string, the key followed by an empty pair of brackets. Whichever element is not a string, the location is identical, so the reader of the message learns that something in the array is wrong and nothing more.

The second loss is worse. The pattern loop calls checkPattern with the bare key, and checkPattern builds its message from path, dot and that argument. The brackets disappear as well, so a mismatch inside a list reads exactly like a mismatch on a plain string field of that name.

Take a reader at "resp", the key "ids", a pattern of lowercase letters only, and the array "abc", "x y", "def". Today the second element fails and the message is "resp.ids: không khớp pattern". With indexed locations it becomes "resp.ids[1]: không khớp pattern". If the second element is an object instead of a string, asString is handed "resp.ids[]" today and will be handed "resp.ids[1]".

There is also a gap next to this. Objects and whole numbers have getters for a single field, but an array of either only comes out of getArray as raw elements. The campaign manifest parser already takes its "variants" that way. Anyone doing so has to convert the elements and invent a location for each one, and nothing encourages those locations to be precise. If I am settling how an element is located, the list getters for these types belong with it.

I want one place that decides the form of an element location, so I introduce a small private elementPath that takes the key and a zero-based index. Zero-based is the natural choice because path.key[2] then reads like an ordinary index expression. The class comment describes the empty-bracket form today, so it has to change to the new form and say which getters use it.

For the pattern check there is a cheaper route: pass the key with the index glued on as the last argument of checkPattern. It would give the right message, but that argument would then sometimes be a key and sometimes a key plus index. I prefer to split out a private checkPatternAt that takes a finished location. checkPattern keeps its public signature and delegates with path, dot and key, so a single field that fails its pattern gives the same text as before. The conversion helpers already take a finished location too, so the list code builds it the same way for both checks.

The order of checks in getStringList deserves care. It converts every element first and only then looks at the pattern. With the array "x y" followed by an object, the conversion failure on the second element is what surfaces today, even though the first element also breaks the pattern. Folding both checks into one loop would be tidier, but it would make the pattern mismatch win. I keep the two passes and write that into the comment, so the only difference for such input is that the location becomes "resp.ids[1]".

For objects, getChildren returns one nested reader per element, in array order, each made by AppUtils8.asObject with its indexed location. getChild already hands asObject an extended location in the same way, so nesting should compose: for a reader at "resp", a problem with "id" inside the second entry of "apps" should be located at "resp.apps[1].id". That relies on asObject giving the returned reader the location it receives, which is how getChild uses it.

For numbers, getLongList sends each element through AppUtils8.parseLongValue with the caller's range, the same helper that getLong uses. getIntList follows the route getInt takes: it widens the int range to a long range, lets the long version do the parsing and range check, and narrows afterwards. The narrowing is safe because each value has been checked against bounds that are themselves ints. For a range of 1 to 10 and the array 3, 40, the failing element is located at index 1.

I leave out a list of booleans. A run of flags identified only by position is an odd thing to put in a document, and I see no need that would justify it. I also leave getArray returning raw elements, because callers rely on it and some arrays may legitimately mix types. Moving the manifest parser to getChildren would be a sensible follow-up, but it has to be looked at separately, since the locations it builds today may differ.

The edge cases are mild. An empty array skips the loops and yields an empty list from every list getter. A missing key or a value that is not an array still goes through getArray, so it fails as before and without an index, which is right because no element is at fault. A JSON null among the elements is passed to the same conversion helper as any other value, and is probably rejected there with the indexed location. getStringList still returns its result through CollectionsKt.toList, so callers receive the same kind of list.

What callers can notice is the text of list errors. Anything that compares the old empty-bracket form, or expects the bare key for a list mismatch, would need adjusting. I think that is unlikely, because these messages read as diagnostics for people, but a search for such comparisons is worth doing before release. The cost is one short string per element for conversion and another for the pattern pass. Both passes build strings today or call a check per element, and manifests of this sort are probably small.

Tests should pin the exact location for a mismatch at the first and at a later index, so an off-by-one shows. They should cover the mixed case where a pattern mismatch precedes a wrongly typed element, and confirm that the latter is still reported. A single field failing its pattern should keep its unindexed message. For the new getters I want order preserved, an out-of-range number located by index, an empty array giving an empty list, and a fault inside a nested object carrying the full indexed path.

@@ -1,6 +1,8 @@
 /*
  * Reads typed fields from one JSON object and turns each missing or mistyped field into an error
- * whose message starts with a dotted location, such as path.key, or path.key[] for array elements.
+ * whose message starts with a dotted location, such as path.key, or path.key[2] for the third
+ * element of an array. getChildren, getLongList, getIntList and getStringList report a bad element
+ * in that indexed form; getArray hands out the raw elements unchecked.
  * Required getters go through getValue, which fails on an absent key. The optional getters differ:
  * optString treats an absent key as null, while optInt and getStringOrNull return null only for an
  * explicit JSON null. Object, number and string conversion goes to AppUtils8 with the same
@@ -10,7 +12,6 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,14 @@
         Intrinsics.checkNotNullParameter(where, "where");
         this.root = jsonMap;
         this.path = where;
+    }
+
+    /**
+     * Location of one array element, counted from zero: "resp.ids[0]" is the first element of
+     * "ids" in a reader at "resp".
+     */
+    private String elementPath(String key, int index) {
+        return this.path + "." + key + "[" + index + "]";
     }
 
     public final JsonValue2 getValue(String key) {
@@ -56,6 +65,22 @@
         return AppUtils8.asObject(getValue(key), this.path + "." + key);
     }
 
+    /**
+     * Reads an array of objects as one nested reader per element, in array order. Each reader
+     * carries its indexed location, so an error about "id" in the second element of "apps" is
+     * located at path.apps[1].id.
+     */
+    public final List<JsonFieldReader> getChildren(String key) {
+        Intrinsics.checkNotNullParameter(key, "name");
+        List<JsonValue2> array = getArray(key);
+        ArrayList<JsonFieldReader> children = new ArrayList<>(array.size());
+        for (JsonValue2 element : array) {
+            // The number of readers built so far is the index of the current element.
+            children.add(AppUtils8.asObject(element, elementPath(key, children.size())));
+        }
+        return children;
+    }
+
     public final List getArray(String key) {
         JsonValue2 value = getValue(key);
         JsonArrayNode jsonArrayNode = value instanceof JsonArrayNode ? (JsonArrayNode) value : null;
@@ -90,6 +115,32 @@
         return (int) getLong(key, new LongRange(range.getFirst(), range.getLast()));
     }
 
+    /**
+     * Reads an array of whole numbers in array order; every element must lie in the given range.
+     */
+    public final List<Long> getLongList(String key, LongRange range) {
+        List<JsonValue2> array = getArray(key);
+        ArrayList<Long> numbers = new ArrayList<>(array.size());
+        for (JsonValue2 element : array) {
+            numbers.add(AppUtils8.parseLongValue(element, elementPath(key, numbers.size()), range));
+        }
+        return numbers;
+    }
+
+    /**
+     * Same as getLongList, for numbers that fit an int.
+     */
+    public final List<Integer> getIntList(String key, IntRange range) {
+        // Widened and narrowed back as in getInt; the range check has already run on every
+        // element, so intValue loses nothing.
+        List<Long> numbers = getLongList(key, new LongRange(range.getFirst(), range.getLast()));
+        ArrayList<Integer> narrowed = new ArrayList<>(numbers.size());
+        for (Long number : numbers) {
+            narrowed.add(number.intValue());
+        }
+        return narrowed;
+    }
+
     public final boolean isNull(String key) {
         // True only for the null marker; an absent key gives false.
         return this.root.content.get(key) == JsonNullMarker.INSTANCE;
@@ -108,27 +159,35 @@
 
     public final List getStringList(final kotlin.text.Regex pattern, String key) {
         List<JsonValue2> array = getArray(key);
-        // Every element is converted first, with location key[], then checked against the pattern
-        // when one is given; an empty array yields an empty list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(array, 10));
-        for (JsonValue2 jsonValue2 : array) {
-            arrayList.add(AppUtils8.asString(jsonValue2, this.path + "." + key + "[]"));
+        // Every element is converted first, then checked against the pattern when one is given, so
+        // a wrongly typed element is reported ahead of any mismatch. Both passes locate the
+        // element by its index; an empty array yields an empty list.
+        ArrayList<String> arrayList = new ArrayList<>(array.size());
+        for (JsonValue2 element : array) {
+            arrayList.add(AppUtils8.asString(element, elementPath(key, arrayList.size())));
         }
         if (pattern != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                checkPattern(pattern, (String) it.next(), key);
+            for (int i = 0; i < arrayList.size(); i++) {
+                checkPatternAt(pattern, arrayList.get(i), elementPath(key, i));
             }
         }
         return CollectionsKt.toList(arrayList);
     }
 
     public final void checkPattern(kotlin.text.Regex formatterSpec, String str, String str2) {
+        checkPatternAt(formatterSpec, str, this.path + "." + str2);
+    }
+
+    /**
+     * Pattern check for a value whose full location is already known, be it a field or an array
+     * element.
+     */
+    private static void checkPatternAt(kotlin.text.Regex pattern, String value, String where) {
         // Regex.matches requires the whole string to match, not just a part of it.
-        if (formatterSpec.matches(str)) {
+        if (pattern.matches(value)) {
             return;
         }
-        UiHelpers.failWith(this.path + "." + str2 + ": không khớp pattern");
+        UiHelpers.failWith(where + ": không khớp pattern");
         throw null;
     }
 
